On the "我的收藏" screen, switching between collection tabs is costly and loses what the user was looking at. The pager keeps only the page next to the current one alive. When the user taps a tab two or more places away, the page they leave is torn down. Coming back rebuilds it through the factory, so the list loads again and its scroll position is probably lost. The screen has only as many pages as the `my_collect` array has titles, so every page should stay alive while the screen is open, and switching tabs should never rebuild a page.

Today `initAllMembersView` loads the `my_collect` titles and creates a `MainFragmentStateAdapter` over `getSupportFragmentManager()`. It hands that adapter to `mRechargeVg` and then links the pager to `mTabs`. Nothing configures how many pages the `ViewPager` keeps around the current one, so it uses its default of one page on each side. The adapter is a `FragmentStatePagerAdapter`. That adapter type removes a page's fragment as soon as the pager drops the page, keeping only its saved state. When the page is needed again, it asks `getItem` for a fresh fragment, here `FragmentFactory.getFragment(position, 3)`.

Suppose the array holds three titles. The user starts on tab 0, so pages 0 and 1 exist. Tapping tab 2 in the strip moves the pager to position 2. Page 1 stays as its neighbour, and page 0 falls outside the limit of one and is destroyed. Tapping tab 0 again destroys page 2 and builds a new page 0 from the factory. Each such round trip throws away a collection list the user has already seen and makes it load again. Whatever the fragment fetched asynchronously is gone. Its saved view state is probably of little use either, because the data arrives after the view state would have been applied.

The screen is a small, fixed set of tabs. The page count is exactly `mMainTitles.length`, which `getCount` returns, and nothing adds pages later. So I can afford to keep every page alive for the life of the activity. The simplest way is to raise the pager's offscreen limit to one less than the page count, right after the adapter is set. With every page inside the limit, the pager never drops a page, the state adapter never removes a fragment, and `getItem` is called once per position.

The code offers another option: swap `FragmentStatePagerAdapter` for `FragmentPagerAdapter`, which detaches fragments instead of removing them. That only keeps the fragment object. Its view is still destroyed and rebuilt on return, so the list would still be rebuilt. It would also change how pages are found again after recreation, with no gain here. Raising the limit alone fixes the reload, and the adapter, its deprecated single-argument constructor and the fragments' current lifecycle callbacks stay as they are. That matters because the fragments probably rely on the visibility hints that this constructor's behaviour delivers.

The limit has to be computed after `mMainTitles` is loaded and the adapter exists, since it comes from `mAdapter.getCount()`. I place it after `setAdapter` and before `mTabs.setViewPager`, where the existing comment already explains the ordering. The lower bound needs care. `ViewPager` treats any limit below one as one and logs a warning, and `getCount` returns 0 when the titles are null. So I clamp with `Math.max(1, mAdapter.getCount() - 1)`. With three titles that gives 2, so all three pages are built up front and kept. With two titles it gives 1, the same as today. Two pages always fit within a limit of one, so nothing changes for that case. With one or zero titles it also gives 1, and the pager behaves exactly as now.

There is a cost. All pages are created and start loading when the screen opens, not only the first two. That is the trade I want: the number of collection tabs is small and bounded by a resource array, and each page then loads once instead of on every return. If the array ever grew large, this decision would need another look. The new comment at that spot says why the limit follows the page count, so the next reader sees the reason.

The tab strip is unaffected. `mTabs.setViewPager` still builds one tab per title from `getPageTitle`, and tab taps still go through the pager. Neither `getCount` nor `getPageTitle` changes. The `getItem` comment should now say that each position is normally built once while the screen is open, because otherwise it reads as if pages were recreated freely. The file's header comment says each page comes from `FragmentFactory`, which stays true. I add one sentence there noting that all pages are kept alive, since that is now part of the screen's design. Callers such as `MoreActivity` start the activity with `startActivity(CollectActivity.class)` and need nothing new.

A test for this should open the screen and check that the pager's offscreen limit equals the number of `my_collect` titles minus one, with a floor of one. A stronger check switches from the first tab to the last and back. It should then confirm that the fragment at position 0 is the same instance as before, and that the factory was asked for each position only once. The existing test that takes the started activity as a `CollectActivity` is unaffected, because the class and its members keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Tabbed screen built over a view pager. The tab titles come from a string array resource, and
- * each page is a fragment made by FragmentFactory. The screen uses no presenter, so
+ * each page is a fragment made by FragmentFactory. All pages are kept alive while the screen is
+ * open, so switching tabs never rebuilds a page. The screen uses no presenter, so
  * createPresenter returns null.
  */
 package com.peldazo.diaoyu.activity;
@@ -49,6 +50,10 @@
         mMainTitles = getResources().getStringArray(R.array.my_collect);
         mAdapter = new MainFragmentStateAdapter(getSupportFragmentManager());
         mRechargeVg.setAdapter(mAdapter);
+        // The pages are few and fixed by the title array, so every page is kept in the pager.
+        // With the default limit of one, a tab two or more places away is destroyed and its list
+        // reloads from scratch when the user comes back to it.
+        mRechargeVg.setOffscreenPageLimit(Math.max(1, mAdapter.getCount() - 1));
         // The pager gets its adapter before it is handed to the tab strip, which builds one tab
         // per page title.
         mTabs.setViewPager(mRechargeVg);
@@ -66,7 +71,8 @@
         @Override
         public Fragment getItem(int position) {
             // position picks the page's fragment, and the second argument, 3, is passed unchanged
-            // to FragmentFactory for every page.
+            // to FragmentFactory for every page. Because no page leaves the offscreen limit, each
+            // position is normally built only once while the screen is open.
             return FragmentFactory.getFragment(position, 3);
         }
 
